The bar has a middle segment with its own colour attribute, pvColor2, but no public setter can use it. setPercent and both two-value setWeight overloads always hide it, so the widget can only ever show a two-way split. Screens that need a three-way ratio, such as buy, neutral and sell volume, cannot use this view.

The view should accept three values and draw all three segments in proportion to their share of the total. The outer labels and the optional animation should behave as they already do. Existing two-value calls must keep their current results.

Every public setter on this view except setHeightPercent reduces its input to two shares. Each setter then calls setAnimatePercent for tvPercent1 and tvPercent3 and sets tvPercent2 to GONE. The middle segment gets a background colour in init from pvColor2, but none of these paths gives it a weight or makes it visible. The colour attribute and the middle child are in place, and only a way to drive them is missing.

I am adding a three-value overload, setWeight(double, double, double). It is modelled on the double two-value version because that version already tests the whole total for zero, which the float version does not. Each of the first two shares is that value times 100, divided by the total, to two decimals HALF_UP. The third share is 100 minus the first two, the same way result2 is derived today. A zero total gives segment one the full 100 and the others nothing, matching the double overload. The method bumps animGeneration once. It sends all three shares through setAnimatePercent and then makes all three segments visible. The animated chains for the three segments run side by side, just as the two chains do now.

With inputs 1, 2 and 1 the total is 4. The shares are 25.00 and 50.00, and the rest is 25.00, so the weights are 25, 50 and 25 with the middle segment visible. Today the nearest call is setWeight(1.0, 3.0). It yields 25.00 and 75.00 with tvPercent2 hidden, so a neutral part cannot be shown at all.

Rounding needs a guard. With 1, 19999 and 0 the total is 20000. The first share is exactly 0.005 and rounds up to 0.01. The second is exactly 99.995 and rounds up to 100.00. So 100 minus both is -0.01. In the animated branch a non-positive target already clamps the weight to 0. The non-animated branch, though, assigns p.weight = percent directly and would hand LinearLayout a negative weight. I therefore floor the third share at zero with max(BigDecimal.ZERO). The shares then add up to 100.01 in that case, which is harmless for layout weights. I prefer this to making the middle share the remainder, because that would only shift the same -0.01 onto the middle segment.

The middle segment has no label in the row underneath. Only tvPercent11 and tvPercent33 are labels, and I don't want to invent one or write percentage text into the coloured segment itself. So the middle call passes null as the label. setAnimatePercent writes its label in three spots: the immediate zero case at the start of an animated chain, each posted step, and the non-animated branch. Each of those calls to DataHelper.setText needs a null check. The recursive call inside the runnable passes textView2 along unchanged, so a null label stays null for the whole chain. The existing callers always pass a real label, so the guards change nothing for them.

The class header comment says that setPercent and both setWeight overloads produce a first-segment share and that every setter hides the middle segment. After this change both statements are false, so the header has to describe the three-value setter too. The two-value overloads keep their signatures and their bodies. Calls such as setWeight(data.OutHands, data.InHands) and setWeight(data.wp, data.np) resolve exactly as before, since the new overload takes three arguments.

A test should pin down several cases. For 1, 2, 1 with animation off, the weights should be 25, 50 and 25, the middle segment VISIBLE, and the labels "25.0%" and "25.0%" when showText is on. For 0, 0, 0, segment one should get 100 and the other two 0. For 1, 19999, 0, the third weight should be 0, not -0.01. After a three-value call, a two-value call should hide tvPercent2 again. With animation on, a three-value call followed by setPercent should stop the middle chain, because the generation changes.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-colour ratio bar whose first and third segments are weighted children inflated from
- * lay_percent_view, with optional percentage labels underneath. init reads styled attributes,
- * colours the segments and labels and sets the bar height. setPercent and both setWeight overloads
- * turn their input into a first-segment share out of 100 and hand both shares to
- * setAnimatePercent, which sets layout weights either at once or step by step through posted
- * runnables. animGeneration is shared state that lets a newer call stop older pending steps, and
- * every setter hides the middle segment.
+ * Draws a ratio bar of up to three coloured segments, weighted children inflated from
+ * lay_percent_view, with optional percentage labels under the outer two. init reads styled
+ * attributes, colours the segments and labels and sets the bar height. setPercent and both
+ * two-value setWeight overloads turn their input into a first-segment share out of 100, hand both
+ * shares to setAnimatePercent and hide the middle segment; the three-value setWeight gives each
+ * segment its own share and shows the middle one. setAnimatePercent sets layout weights either at
+ * once or step by step through posted runnables. animGeneration is shared state that lets a newer
+ * call stop older pending steps.
  */
 package com.nortevio.base.widget;
 
@@ -155,6 +156,37 @@
     ViewUtils.setVisibility(tvPercent3, VISIBLE);
   }
 
+  /**
+   * Splits the bar into all three segments by each value's share of their sum, kept to two
+   * decimals HALF_UP: 1, 2 and 1 give 25.00, 50.00 and 25.00. A total of zero gives segment one
+   * the full 100. The middle segment has no label underneath.
+   */
+  public void setWeight(double nf1, double nf2, double nf3) {
+    animGeneration++;
+    BigDecimal bd1 = new BigDecimal(nf1);
+    BigDecimal bd2 = new BigDecimal(nf2);
+    BigDecimal bd3 = new BigDecimal(nf3);
+    BigDecimal total = bd1.add(bd2).add(bd3);
+    BigDecimal result1;
+    BigDecimal result2;
+    if (BigDecimal.ZERO.equals(total)) {
+      result1 = new BigDecimal(100);
+      result2 = BigDecimal.ZERO;
+    } else {
+      result1 = bd1.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+      result2 = bd2.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+    // Rounding both shares up can leave 100 minus them at -0.01, so the rest is kept at zero or
+    // more.
+    BigDecimal result3 = new BigDecimal(100).subtract(result1).subtract(result2).max(BigDecimal.ZERO);
+    setAnimatePercent(result1.floatValue(), 0, tvPercent1, tvPercent11);
+    setAnimatePercent(result2.floatValue(), 0, tvPercent2, null);
+    setAnimatePercent(result3.floatValue(), 0, tvPercent3, tvPercent33);
+    ViewUtils.setVisibility(tvPercent1, VISIBLE);
+    ViewUtils.setVisibility(tvPercent2, VISIBLE);
+    ViewUtils.setVisibility(tvPercent3, VISIBLE);
+  }
+
 
   /**
    * Animated, each posted step raises the weight by 1 while the step is below percent. So the
@@ -173,7 +205,9 @@
       if (startPercent == 0 && percent <= 0) {
         p.weight = 0;
         textView1.setLayoutParams(p);
-        DataHelper.setText(textView2, showText ? "0%" : "");
+        if (textView2 != null) {
+          DataHelper.setText(textView2, showText ? "0%" : "");
+        }
       }
       final int animValue = startPercent + 1;
       // Each step runs about 1 ms later through the view's message queue, so reaching 70 takes 70
@@ -185,7 +219,9 @@
           if (generation == animGeneration && startPercent < percent) {
             p.weight = animValue;
             textView1.setLayoutParams(p);
-            DataHelper.setText(textView2, showText ? animValue + "%" : "");
+            if (textView2 != null) {
+              DataHelper.setText(textView2, showText ? animValue + "%" : "");
+            }
             setAnimatePercent(percent, animValue, textView1, textView2);
           }
         }
@@ -193,7 +229,9 @@
     } else {
       p.weight = percent;
       textView1.setLayoutParams(p);
-      DataHelper.setText(textView2, showText ? percent + "%" : "");
+      if (textView2 != null) {
+        DataHelper.setText(textView2, showText ? percent + "%" : "");
+      }
     }
   }
 }
